Saving a picture under a name that already has one destroys the old picture before the new one is known to be good. If the bitmap is null, compression fails or memory runs out, the user loses the earlier picture, and sometimes an empty or half-written JPEG stays behind that lookup then reports as saved. A failed or interrupted save should leave the previous picture as it was. Lookup should treat an empty file as nothing saved, and clearing a name should also remove leftovers of an interrupted save. Paths and JPEG quality stay the same.

The weak point is the order of work in saveBitmap. It builds the final file, deletes it if it exists, calls createNewFile, opens a stream on it, and only then asks whether the bitmap is null and whether it compresses. By the time any of those answers is no, the earlier picture is already gone. The method honestly returns "" in these cases, but the caller has no way to get the old picture back.

What remains on disk after a failure depends on how it failed. When compress returns false, the code deletes the new file, so the name ends up with nothing. When the bitmap is null, it returns straight after opening the stream and leaves a file of zero bytes. When compress throws, or an OutOfMemoryError arrives, the catch blocks only print the trace and, for the memory error, call System.gc(), so whatever was written so far stays under the final name.

That leftover matters because getSavedFilePath asks only whether the file exists. A zero-byte file passes that check and its absolute path is returned as though a picture were there. EditDetailPresenterImpl looks up the name "head" this way, so after a bad save under that name it would probably try to show or upload a file that cannot be decoded.

Take saveBitmap with a null bitmap and the name "head", while a good head.jpg exists. With the present lines the good file is deleted, an empty head.jpg is created, the result is "", and a later getSavedFilePath for "head" gives a non-empty path to an empty file. With the new lines the null check comes first, the result is still "", head.jpg is untouched, and the lookup returns the path of the good picture.

Moving the null check to the top solves that one case and costs nothing, since the same error is logged and the same value returned. One small side effect is that a null bitmap no longer creates the folder. I don't expect anyone to depend on that, because both the lookup and the clearing method create the folder themselves when it is missing.

The other failures can't be checked in advance: only compressing tells whether compressing works. So I write the JPEG to a neighbouring file, head.jpg.tmp for the example, and give it the final name once it is complete. On the platform's file systems a rename inside one folder replaces an existing target in a single step, so a reader sees either the old picture or the new one, never a gap. That is also why the temporary file has to sit in the same folder and not in a cache directory, which could be on another volume where the rename fails.

I considered two alternatives. Compressing into a byte array first would keep the disk clean on a failed compress, but it adds memory pressure in a method that already catches OutOfMemoryError, and a write that dies halfway would still damage the final file. Renaming the old picture to a backup and restoring it on failure needs more steps, and a process killed between them leaves the name empty. Writing aside and renaming has the fewest states to reason about.

Before the rename I flush, sync the descriptor and close the stream explicitly. At present the close happens in the finally block, where an IOException is merely printed while the success path has already been chosen. In the new order a failure in any of these steps lands in the existing catch for Exception and the method returns "", with the old picture still in place. The sync also matters after a power loss, since otherwise the new name could reach the disk before the data. It makes a save slightly slower, which seems a fair price for an operation a user triggers by hand.

I take the canonical path before renaming. getCanonicalPath can throw, and if it did so after the rename, the method would report failure although the new picture was stored. Resolved early, it leaves nothing but a log call and the return once the new file is in place. If renameTo returns false, I log it and return "".

The finally block keeps its job of closing a stream that is still open, and since I set fos to null after the normal close, it does that only when the write did not finish. After it, the temporary file is deleted if it still exists. A successful rename has moved it away, so whatever is found there is an unfinished write. This covers the false compress, the exception and the memory error in one place, so the separate delete after a failed compress is no longer needed.

One case no finally block can handle is the process being killed in mid-write. Then head.jpg.tmp survives. It does no harm to lookups, which only consider the final name, and the next save under that name opens it afresh and truncates it. But somebody who clears a name expects the picture data to be gone, so clearSavedFile has to delete the temporary file too, whether or not a finished one exists.

For the lookup I also require a length above zero. New saves should no longer produce empty files, but devices may already hold ones left by the present behaviour, and those would go on being reported forever. Suppose head.jpg exists with 0 bytes: today the lookup returns its path, afterwards it returns "", which callers already have to handle as nothing saved. I don't try to detect truncated but non-empty JPEGs left by earlier failures; that would mean decoding the picture on every lookup, and a fresh save replaces them anyway.

Two limits are worth stating. ImageCropDialog calls clearSavedFile as well as saveBitmap, and if it clears the same name just before saving, the old picture is gone by its own choice; that order still has to be checked there. And two saves under one name at the same moment would share the temporary file. Today they would already fight over the final file, and a crop dialog probably never runs two at once, so I leave that as it is and do not add locking.

A test should save a good bitmap under a name, then save null under the same name, and check that the result is "", that the first file's bytes are unchanged and that the lookup still returns its path. The same check with a recycled bitmap, for which compress throws, should also show that no .tmp file remains. Further cases are a second good save replacing the first, an empty .jpg placed by hand giving "" from the lookup, and a .tmp placed by hand disappearing after clearSavedFile.

@@ -4,6 +4,9 @@
  * directory when that is null, then a folder and a file both named after it, so "avatar" maps to
  * <dir>/avatar/avatar.jpg. ImageCropDialog writes the crop with saveBitmap and deletes an earlier
  * one with clearSavedFile.
+ *
+ * A save is written to avatar.jpg.tmp in the same folder and renamed to avatar.jpg only when it is
+ * complete, so a failed save leaves the previous picture as it was.
  */
 package tv.panda.live.crop;
 
@@ -22,18 +25,24 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 60 and returns its canonical path. Returns "" on any
-	 * exception, an OutOfMemoryError, a null bitmap or a failed compress. A file already at that path is deleted and
-	 * recreated first.
+	 * exception, an OutOfMemoryError, a null bitmap, a failed compress or a failed rename. A file
+	 * already at that path is replaced only by a completely written one; whenever "" is returned
+	 * it is still there, unchanged.
 	 */
 	public static String saveBitmap(Context context, Bitmap b, String imageSaveName) {
+		if (b == null) {
+			Logger.error("", "error!!! saveBitmap null");
+			return "";
+		}
 		
 		String fileName = getFileName(imageSaveName);
 
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
 			File folder = new File(getSaveDirPath(context, imageSaveName));
-			// A failed mkdirs is only logged; the later createNewFile then throws and the method
-			// returns "".
+			// A failed mkdirs is only logged; opening the temporary file then throws and the
+			// method returns "".
 			if (!folder.exists()) {
 				boolean mkSuccess = folder.mkdirs();
 				Logger.debug(TAG, "!folder.exists()");
@@ -43,33 +52,36 @@
 			}
 
 			File f = new File(folder, fileName);
-			if (f.exists()) {
-				Logger.debug(TAG, "f.exists()");
-				boolean deleteSuccess = f.delete();
-				Logger.debug(TAG, "deleteSuccess:" + deleteSuccess + " " + f.getCanonicalPath());
-			}
-			boolean createSuccess = f.createNewFile();
-			Logger.debug(TAG, "createSuccess:" + createSuccess + " " + f.getCanonicalPath());
+			// Resolved before the rename, so that a stored picture is never reported as failed.
+			String savedPath = f.getCanonicalPath();
 
-			fos = new FileOutputStream(f);
-			if (b == null) {
-				Logger.error("", "error!!! saveBitmap null");
+			temp = getTempFile(folder, fileName);
+			fos = new FileOutputStream(temp);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+				Logger.error(TAG, "compress failed: " + savedPath);
 				return "";
 			}
+			// The data has to be on disk before the rename, or a power loss could leave the final
+			// name on an empty file.
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 
-			if (!b.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
-				f.delete();
+			if (!temp.renameTo(f)) {
+				Logger.error(TAG, "rename failed: " + savedPath);
 				return "";
 			}
-			return f.getCanonicalPath();
+			Logger.debug(TAG, "saved " + savedPath);
+			return savedPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
 		} finally {
-			// Runs on every exit after the stream is opened, including the early returns, so it is
-			// always flushed and closed.
+			// The stream is still set here only when the write did not finish, including the early
+			// return after a failed compress.
 			if (null != fos) {
 				try {
 					fos.flush();
@@ -78,13 +90,18 @@
 					e.printStackTrace();
 				}
 			}
+			// A successful rename has moved the temporary file away, so one found here is unfinished.
+			if (temp != null && temp.exists()) {
+				boolean tempDeleteSuccess = temp.delete();
+				Logger.debug(TAG, "tempDeleteSuccess:" + tempDeleteSuccess);
+			}
 		}
 		return "";
 	}
 
 	/**
-	 * Creates the folder when it is missing even though only the file is deleted; nothing is
-	 * deleted when no file exists.
+	 * Deletes the saved file and the temporary file of an interrupted save, each only if it
+	 * exists. Creates the folder when it is missing even though only files are deleted.
 	 */
 	public static void clearSavedFile(Context context, String imageSaveName) {
 		
@@ -100,6 +117,13 @@
 		if (f.exists()) {
 			boolean deleteSuccess = f.delete();
 			Logger.debug(TAG, "deleteSuccess:" + deleteSuccess);
+		}
+
+		// Left behind when the process was killed in the middle of a save.
+		File temp = getTempFile(folder, fileName);
+		if (temp.exists()) {
+			boolean tempDeleteSuccess = temp.delete();
+			Logger.debug(TAG, "tempDeleteSuccess:" + tempDeleteSuccess);
 		}
 	}
 
@@ -129,7 +153,7 @@
 
 	/**
 	 * Returns the absolute, not canonical, path of an existing file, or "" when nothing is saved
-	 * under that name.
+	 * under that name. An empty file counts as nothing saved.
 	 */
 	public static String getSavedFilePath(Context context, String imageSaveName) {
 		
@@ -142,7 +166,8 @@
 		}
 
 		File file = new File(folder, fileName);
-		if (file.exists()) {
+		// Failed saves used to leave empty files under the final name, and some may still be there.
+		if (file.exists() && file.length() > 0) {
 			return file.getAbsolutePath();
 		}
 		return "";
@@ -155,5 +180,13 @@
 	public static String getFileName(String imageSaveName) {
 		return imageSaveName + ".jpg";
 	}
+
+	/**
+	 * The file a save is written to before it gets its final name. It is in the same folder as the
+	 * final file, because a rename replaces the target in one step only within one file system.
+	 */
+	private static File getTempFile(File folder, String fileName) {
+		return new File(folder, fileName + ".tmp");
+	}
 	
 }
